The splash controller only works properly for its first load. `SplashAd` keeps one instance, yet after one splash has closed, a second one ignores both the skip button and the end of its countdown, so the user is stuck. Leftovers of an earlier load can also close, time out or fill the newer splash, or crash it while the jump view is added. Every load should behave like the first. Starting one should cancel the earlier load's timers, release its ad and remove its views, and nothing from the earlier load should be reported afterwards.

The trouble starts with what `startLoad` resets. It stores the container and sets `canLoad` back to true, but it leaves `isClosed` alone. `onClosed` returns at once when `isClosed` is true, and the flag becomes true on the first close. `SplashAd` creates its `IMSplashController` lazily and holds on to it, so a second load on the same object is an ordinary thing to expect.

Take a first load that shows its ad and is closed by a skip tap: `isClosed` goes from false to true and `onAdCanceled` fires. On the second load the flag is still true. The ad and the skip button appear, the user taps skip, `onClosed` hits `if (isClosed) return`, and nothing happens. Five seconds after display the countdown finishes, calls the same method and gets the same answer. With the flag reset in `startLoad`, that tap finds false and reports the close.

Resetting the flag alone is not enough, because of the order inside `onClosed`. It calls `mAdListener.onAdCanceled()` first and writes `isClosed = true` afterwards. If the caller starts the next load from inside `onAdCanceled`, the reset to false happens during that call, and the old close then overwrites it with true when it resumes. The new splash would be stuck exactly as before. So the flag has to be set before the report goes out.

The timers leak as well. `startLoad` assigns a fresh timer to `executeTimer` and `initView` assigns a fresh one to `skipTimer`, and neither cancels the timer it replaces. A replaced timer keeps running, and its `onFinish` calls `bindListener()` at that moment, which acts on whatever the controller fields hold by then.

With numbers: the first splash goes on display at 1000 ms, so its countdown ends at 6000. A second `startLoad` comes at 3000 and its ad is displayed at 4000. At present the first countdown still ends at 6000, cancels the second countdown and reports `onAdCanceled`, so the second splash gets two seconds instead of five. Once the first countdown is cancelled at 3000, the second one runs to about 9000. A leftover timeout is just as harmful: it sets `canLoad` to false and reports an error while the newer request is still within its own window.

The jump view is a third leftover. `initView` assigns `splashClickView` only when the click type is 2, and nothing in that branch clears it otherwise. If the first load has type 2 and the second does not, the old view is still in the field, and `onCached` passes it to `addView` again. If it is still attached to a parent, Android throws an `IllegalStateException`. The comment saying the field stays null for other types holds only for the first load.

I want one place that ends the earlier load, called at the top of the real work in `startLoad`. It cancels and drops both timers, detaches the three views, clears the view fields, then destroys the old native ad and drops its listener. On the very first load every one of those fields is null, so the call does nothing and the first load runs as it does today.

The views need detaching and not merely forgetting. If the earlier splash is still on display when a new load begins, its skip button would stay in the container but no longer belong to anything. Should the new request then fail, the user would face a dead button. To take the ad view out I need a reference to it, so `onCached` keeps the view it gets from `getPrimaryViewOfWidthAndHeight` before adding it, with the same arguments as today.

I detach each view from its own parent instead of calling `removeAllViews` on the stored container. The caller supplies that container and may keep views of its own in it. It may also have emptied the container after the close, or pass a different one this time. Asking each view for its parent handles all of these: a view with no parent is skipped, and one that is still attached is removed from wherever it sits.

Cancelling and destroying still leave the native callbacks. I expect a destroyed `InMobiNative` to stay silent, but I would rather not rest correctness on that, since a late ready ad from the first request would find `canLoad` true again and land in the second container. So each load gets one listener, the controller remembers the latest, and a callback arriving on any other listener returns immediately.

This means the timers and the skip button must take the listener of the load that created them. Calling `bindListener()` when a timer fires or a tap arrives would create an object that has no tie to any load. Passing the listener into `initExecutionTimer` and `initView` settles ownership when the load starts. A running load number would work too, but it would have to be carried through the same functions and compared in the same callbacks; comparing the listener itself needs only one field and no counting.

A caller can notice two things beyond the repaired close. When a load replaces a splash that is still on display, the old views disappear at once, and the old splash sends no `onAdCanceled` of its own. Both follow from the rule that only the latest load speaks. A null or empty id still returns with 8100 before any of this, so such a call does not disturb a load already in progress. I leave `destroy` out of it; a countdown that outlives it is cancelled by the next `startLoad` anyway.

One thing still has to be checked on a device: a caller that starts a new load directly from an error or close callback now causes the old native ad to be destroyed while one of its callbacks may be on the stack. I think that is probably harmless, since a caller reacting to a failure could reasonably release the ad at that point too, but it deserves a manual run.

Tests should pin the repeated case. Load, deliver a ready ad, close, load again, deliver again, and expect a second `onAdCanceled` from the skip tap; then the same with the second load started from inside `onAdCanceled`. Another should start a second load during the first countdown and expect no close until the second one finishes, with the first views gone from the container. Another should send the first listener an ad and an error after the second load has begun and expect neither views nor reports. A last one should go from click type 2 to another type and expect no jump view and no exception.

@@ -35,7 +35,19 @@
     private var skipView: View? = null
     private var tvSkip: TextView? = null
     private var splashClickView: View? = null
+    /**
+     * The ad view onCached put into the container, kept so that the next load can take it out.
+     */
+    private var imbAdView: View? = null
+    /**
+     * Each startLoad resets this to false, so every load can be closed once.
+     */
     private var isClosed: Boolean = false
+    /**
+     * Listener of the latest startLoad. A callback that reaches any other listener belongs to a
+     * load that has been replaced, and is ignored.
+     */
+    private var imbLoadListener: IMBAdListenerProxy? = null
     /**
      * Each startLoad resets this to true and only the timeout clears it, so onCached adds views
      * only within the timeout window.
@@ -52,15 +64,21 @@
             mAdListener.onError(8100, "Internal Error")
             return
         }
+        clearPreviousLoad()
+
         this.container = container
         canLoad = true
-
-        nativeAdListener = IMNativeAdListener(bindListener())
-
-        executeTimer = initExecutionTimer()
+        isClosed = false
+
+        // One listener per load, shared by the native ad, both timers and the skip button.
+        val listener = bindListener()
+        imbLoadListener = listener
+        nativeAdListener = IMNativeAdListener(listener)
+
+        executeTimer = initExecutionTimer(listener)
 
         // 加载自渲染布局在开始加载之前进行初始化
-        initView()
+        initView(listener)
 
         imbNativeAd = InMobiNative(context, id.toLong(), nativeAdListener)
         imbNativeAd?.setDownloaderEnabled(true)
@@ -72,7 +90,7 @@
     /**
      * 超时计时器
      */
-    private fun initExecutionTimer(): CountDownTimer? {
+    private fun initExecutionTimer(listener: IMBAdListenerProxy): CountDownTimer? {
         return object : CountDownTimer(mPlacement.adTimeOut.toLong(), 500) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -80,12 +98,37 @@
             override fun onFinish() {
                 // Set before reporting so an ad arriving after the timeout is not shown.
                 canLoad = false
-                bindListener().onError("\u8bf7\u6c42\u8d85\u65f6")
-            }
-        }
-    }
-
-    private fun initView() {
+                listener.onError("\u8bf7\u6c42\u8d85\u65f6")
+            }
+        }
+    }
+
+    /**
+     * Ends whatever an earlier startLoad left behind: both timers, its views and its native ad.
+     * Does nothing on the first load.
+     */
+    private fun clearPreviousLoad() {
+        executeTimer?.cancel()
+        executeTimer = null
+        skipTimer?.cancel()
+        skipTimer = null
+
+        // Each view is taken out of the parent it still has. The caller may have emptied the
+        // container already, may pass another one now, or may keep views of its own in it.
+        listOfNotNull(imbAdView, skipView, splashClickView).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        imbAdView = null
+        skipView = null
+        tvSkip = null
+        splashClickView = null
+
+        imbNativeAd?.destroy()
+        imbNativeAd = null
+        nativeAdListener = null
+    }
+
+    private fun initView(listener: IMBAdListenerProxy) {
         // Counts 5 s in 1 s ticks. It starts only once the ad is in the container, and reaching
         // zero closes the splash the same way a skip tap does.
         skipTimer = object : CountDownTimer(5000, 1000) {
@@ -98,27 +141,28 @@
             }
 
             override fun onFinish() {
-                bindListener().onClosed()
+                listener.onClosed()
             }
         }
         skipView =
                 LayoutInflater.from(context).inflate(R.layout.yy_btn_skip_view, null)
         tvSkip = skipView?.findViewById(R.id.yy_tv_skip)
         tvSkip?.setOnClickListener {
-            bindListener().onClosed()
-        }
-
-        // Only click type 2 adds the extra jump view. For other values splashClickView stays null
-        // and onCached skips it.
+            listener.onClosed()
+        }
+
+        // Only click type 2 adds the extra jump view. For other values splashClickView stays null,
+        // as clearPreviousLoad left it, and onCached skips it.
         if (mPlacement.setSplashClickType == 2)
             splashClickView =
                     LayoutInflater.from(context).inflate(R.layout.yy_btn_splash_jump, null)
     }
 
     /**
-     * Builds a new listener object on each call. These objects hold no state of their own, so the
-     * timeout, the skip button, the countdown and the native ad callbacks all act on the same
-     * controller fields.
+     * Builds the listener of one load; startLoad calls this once and hands the result to the
+     * timeout, the skip button, the countdown and the native ad. The listeners hold no state of
+     * their own and act on the controller fields, so each callback first checks that its listener
+     * is still the latest one. Otherwise a replaced load would act on the load that followed it.
      */
     private fun bindListener(): IMBAdListenerProxy {
         return object : IMBAdListenerProxy {
@@ -127,11 +171,13 @@
             }
 
             override fun onShow() {
+                if (this !== imbLoadListener) return
                 UELogger.shownPlatform(tag, Constants.IMB_PLATFORM)
                 mAdListener.onAdShow()
             }
 
             override fun onCached(inMobiNative: InMobiNative?) {
+                if (this !== imbLoadListener) return
                 // An ad that is not ready is ignored, and the timeout timer keeps running. It will
                 // report a timeout unless a ready ad arrives; one arriving after the timeout is
                 // ignored too.
@@ -144,10 +190,12 @@
                     // Views are added in the order ad, skip button, jump view, so each later one
                     // draws above the ad. The ad view is sized to the container's current width
                     // and height, which are 0 if the container has not been laid out yet.
-                    addView(
+                    val primaryView =
                             inMobiNative.getPrimaryViewOfWidthAndHeight(
                                     context, container,
-                                    container, this.width, this.height))
+                                    container, this.width, this.height)
+                    imbAdView = primaryView
+                    addView(primaryView)
                     addView(skipView)
                     splashClickView?.also { addView(splashClickView!!) }
                 }
@@ -156,20 +204,25 @@
             }
 
             override fun onClick() {
+                if (this !== imbLoadListener) return
                 mAdListener.onAdClicked()
             }
 
             override fun onClosed() {
+                if (this !== imbLoadListener) return
                 // Only the first close, from a skip tap or the countdown's end, cancels the timers
-                // and reports onAdCanceled; later closes return here.
+                // and reports onAdCanceled; later closes of the same load return here.
                 if (isClosed) return
+                // Set before reporting: the caller may start the next load from onAdCanceled, and
+                // the reset made by that load must not be overwritten.
+                isClosed = true
                 executeTimer?.cancel()
                 skipTimer?.cancel()
                 mAdListener.onAdCanceled()
-                isClosed = true
             }
 
             override fun onError(msg: String?) {
+                if (this !== imbLoadListener) return
                 // Reached from the timeout's onFinish among others. It stops the timeout and
                 // reports to mEvent rather than straight to mAdListener.
                 executeTimer?.cancel()
